When a user leaves the certification screen while their request is still under review and comes back later, the screen still shows the state it loaded when it opened. An approval or rejection made in the meantime stays hidden until the screen is closed and reopened. Coming back to a waiting certification should fetch its current state. Returning in any other state should request nothing new.

Today initData is where the screen asks for the certification: it sets the title and then calls mPresenter.loadCertification with the logged-in account's ID. That suits a form not yet submitted, but a waiting certification is different, because its outcome is probably decided by a review on the server while the user does something else. initData belongs to the creation of the activity, so bringing an existing instance back to the front does not go through it, and the disabled button keeps showing an old answer.

I want the reload to happen in onRestart, not in onResume. onResume also runs right after creation, where initData has just asked for the same data, and again after short interruptions that only pause the activity. onRestart runs only when a stopped activity comes back, which is the moment the user would expect fresh information. If the system destroyed the activity in between, a new instance goes through initData and loads anyway. Both paths need the same account lookup, so I move that one call into a small private method; initData still makes it at the same point with the same argument.

The remaining question is how to know that the certification is waiting. A boolean field would have to be set and cleared in step with the panels. The views already carry the answer: tvCert gets setEnabled(!isWating), and the success panel sets rlCertNormal to GONE. Waiting therefore means that rlCertNormal is visible and tvCert is disabled. Checking the panel as well matters, because a button disabled earlier can stay disabled behind the success panel, and a finished certification needs no further request.

Take a user whose form was last drawn with isWating true, so tvCert is disabled. They switch to another app and return: at present nothing is requested, whereas with the change loadCertification runs again for their account ID, and an approval can bring up the success panel. With isWating false, tvCert is enabled, the check gives false, and returning requests nothing, as now. Once rlCertNormal is GONE the check is false too, whatever the button's state. If a reload brings no answer, these lines leave the views alone, so the next return simply tries again. Before any first answer the outcome depends on the initial state in the layout; at worst that means one extra load.

A test should stop and restart the activity in each of the three states and expect a second loadCertification call only for the waiting one, plus exactly one call on a plain first opening. The view binding constructor and its call to OnClick are unaffected, since no existing member changes its name or signature. It still has to be checked that the presenter copes with loadCertification being called more than once in its lifetime, though nothing about the call suggests otherwise. The class comment should also mention the reload, because it describes when the screen loads its data.

@@ -3,7 +3,8 @@
  * of the logged-in account. The presenter answers through showCertResult and showCertStatus, which
  * switch between two panels: the form with the tvCert button, and the success panel with name,
  * type and avatar. Tapping tvCert submits a certification only while the button is enabled, and
- * the button is disabled whenever a request is waiting.
+ * the button is disabled whenever a request is waiting. Coming back to the screen in that waiting
+ * state loads the certification again, so that a finished review shows up.
  */
 package com.mobile.waao.mvp.ui.activity;
 
@@ -74,7 +75,21 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         ActivityExtensionsKt.setAppStatusBarColor(this, R.color.appPageColorSecondary);
         setTitle(R.string.STRID_cert_account);
-        //加载认证信息
+        loadCertification();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The review can finish while the user is away. Only a waiting certification is loaded
+        // again; the first load stays in initData, because onRestart does not run on creation.
+        if (isCertWaiting()) {
+            loadCertification();
+        }
+    }
+
+    //加载认证信息
+    private void loadCertification() {
         mPresenter.loadCertification(LoginAccount.getInstance().getAccount().getAccountID());
     }
 
@@ -134,6 +149,12 @@
         tvCert.setEnabled(!isWating);
     }
 
+    // 当前是否处于认证中
+    private boolean isCertWaiting() {
+        // The button may stay disabled behind the success panel, so the form has to be visible too.
+        return rlCertNormal.getVisibility() == View.VISIBLE && !tvCert.isEnabled();
+    }
+
     // 显示已认证
     public void showSuccessCert(CertAccountResult data) {
         rlCertSuccess.setVisibility(View.VISIBLE);
